The server chart list shows a delete and an edit button on every row, but tapping them does nothing, because the adapter never reports the taps. The screen hosting the list needs to learn which chart the user wants to delete or edit, so it can call the server or open the editor. Taps must map to the right chart even after rows are recycled while scrolling.

Today the adapter inflates saved_chart_item and finds btn_delete and btn_edit, but attaches no click listener to either. The only trace of intent is `holder.btn_delete.setTag(i)` inside the `view == null` branch. That tag is written only when a row is first inflated. Once a row is recycled its tag is never refreshed. Even if someone hung a listener on the button that read the tag, it would report the wrong position for most rows after the list scrolls.

I want the hosting screen to be told when either button is tapped, with the row position and the GetAllCharts at that position. A small callback interface on the adapter, set through a setter, does that. The constructor stays as it is, so `new SaveListAdapterWhenApi(getContext(), getAllChartsArrayList)` in the chart list screen still compiles and behaves the same. Until a screen sets a listener, taps stay no-ops, exactly as now.

The code already hints at the approach: it stores a position in the button tag. So I create the two click listeners once, when the row is inflated, and have them read the position from the clicked view's tag. I then write the tag on every `getView` call, for both buttons, next to where the text fields are rebound. The other route would be a fresh anonymous listener per bind that captures `i`. That allocates on every scroll step, and it leaves the stale inflate-time tag in place as a trap. The tag-on-bind route follows the existing ViewHolder pattern, where per-row data is set on every call and the wiring is set up once. The old `setTag(i)` in the inflate branch becomes redundant and goes away, because the bind step now always sets it.

Take an example. A row is inflated for position 0 and later recycled to show position 7. Under the present lines, btn_delete's tag still reads 0 and btn_edit has no tag at all. Under the new lines, both tags read 7 after binding. A tap on delete calls `onDeleteChart(7, mSavedCharts.get(7))`. A tap on edit on a freshly inflated row at position 2 calls `onEditChart(2, mSavedCharts.get(2))`.

There is one edge case. The adapter keeps the caller's list by reference, so the host may remove an entry before calling notifyDataSetChanged. In that window a tap could carry a position past the end. The listener therefore checks `position < mSavedCharts.size()` before fetching the chart, and ignores the tap otherwise. It also does nothing when no listener is set. The tags are set before the `chartItem != null` check, so a row with a null entry still gets a current position. For such a row the listener receives a null chart, which the host has to tolerate. A test should pin down three things: after a row is recycled from one position to another, a tap reports the new position; with no listener set, a tap is harmless; and after the list shrinks without a refresh, a tap at an out-of-range position is ignored.

@@ -23,11 +23,25 @@
     private ArrayList<GetAllCharts> mSavedCharts;
     private LayoutInflater mLayoutInflater;
     ViewHolder holder;
+    private OnChartActionListener mActionListener;
+
+    /**
+     * Receives taps on a row's delete and edit buttons, with the row position and its chart.
+     */
+    public interface OnChartActionListener {
+        void onDeleteChart(int position, GetAllCharts chart);
+
+        void onEditChart(int position, GetAllCharts chart);
+    }
 
 
     public SaveListAdapterWhenApi(Context context, ArrayList<GetAllCharts> savedCharts) {
         mSavedCharts = savedCharts;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnChartActionListener(OnChartActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -58,7 +72,25 @@
             holder.btn_edit =  view.findViewById(R.id.btn_edit);
             holder.location = view.findViewById(R.id.loc);
 
-            holder.btn_delete.setTag(i);
+            // The row position lives in each button's tag, refreshed on every bind below.
+            holder.btn_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = (Integer) v.getTag();
+                    if (mActionListener != null && position < mSavedCharts.size()) {
+                        mActionListener.onDeleteChart(position, mSavedCharts.get(position));
+                    }
+                }
+            });
+            holder.btn_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = (Integer) v.getTag();
+                    if (mActionListener != null && position < mSavedCharts.size()) {
+                        mActionListener.onEditChart(position, mSavedCharts.get(position));
+                    }
+                }
+            });
 
             view.setTag(holder);
         } else {
@@ -67,6 +99,8 @@
 
         // Fields are set on every call because a recycled view still shows the previous row's
         // text. dob already reads "MMM-dd-yyyy HH:mm", the form the local list builds.
+        holder.btn_delete.setTag(i);
+        holder.btn_edit.setTag(i);
         chartItem = mSavedCharts.get(i);
         if (chartItem != null && holder.txtv_name != null) {
             holder.txtv_name.setText(chartItem.getName());
